The child-mode home binding names its layout resource separately in three factory methods, and the two-argument deprecated inflate repeats the four-argument one's inflateInternal call and cast. If the layout is renamed, one factory could be missed. The layout should be named once and that duplicated inflation logic removed, with factory behaviour unchanged.

Every factory in this binding ends up at one of three places that mention R.layout.activity_child_mode_home directly. Two of them are the deprecated inflate overloads, and both make the same ViewDataBinding.inflateInternal call followed by the same cast to ActivityChildModeHomeBinding. The only difference is that the two-argument overload passes a null parent and false for attachToParent. The third is the deprecated bind overload, which hands the same layout id to the inherited bind helper. These three ids must stay identical, because bind checks that the view came from the layout the inflaters produce. Nothing in the code enforces that, though.

I want one private constant that holds the layout id, with the factories reading from it. The two-argument inflate should also delegate to the four-argument overload, passing null and false, so the raw inflateInternal call and its cast appear only once. I prefer this to a new private helper, because the four-argument overload already is that helper and has the same signature shape. A constant is better than leaving the ids inline: it makes the link between inflating and binding explicit. It is private, so it adds nothing to the public surface. The public and deprecated signatures stay as they are. ChildModeHomeActivity keeps calling inflate(getLayoutInflater()) and gets the same binding.

Take inflate(inflater, component). Today it calls inflateInternal(inflater, R.layout.activity_child_mode_home, null, false, component) directly. Afterwards it calls inflate(inflater, null, false, component), which calls inflateInternal(inflater, LAYOUT, null, false, component). That is the same call with the same arguments, so the returned root is still detached and still has to be added to a hierarchy by the caller. The comment that says so still holds. For bind(view, component) the inherited helper receives the same id as before, so a view inflated from another layout still fails the same way inside ViewDataBinding.

No caller has to change. The comment on bind refers to the layout by name, and I update it to point at the shared constant so it stays accurate. A test only needs to pin down that inflate with and without a parent, and bind on an inflated root, still produce an ActivityChildModeHomeBinding whose recycler field is set.

@@ -25,6 +25,9 @@
 public abstract class ActivityChildModeHomeBinding extends ViewDataBinding {
   @NonNull
   public final RecyclerView recycler;
+
+  /** The layout every factory inflates; views handed to bind must come from it as well. */
+  private static final int LAYOUT = R.layout.activity_child_mode_home;
 
   /**
    * getViewModel returns this field as it is, so it reads null until something assigns it.
@@ -62,8 +65,7 @@
       @Nullable Object component) {
     // With a null parent and attachToParent false, the returned root is detached, and the caller
     // must add it to a view hierarchy itself.
-    return (ActivityChildModeHomeBinding) ViewDataBinding.inflateInternal(inflater,
-        R.layout.activity_child_mode_home, null, false, component);
+    return inflate(inflater, null, false, component);
   }
 
   @Deprecated
@@ -71,7 +73,7 @@
   public static ActivityChildModeHomeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object component) {
     return (ActivityChildModeHomeBinding) ViewDataBinding.inflateInternal(inflater,
-        R.layout.activity_child_mode_home, parent, attachToParent, component);
+        LAYOUT, parent, attachToParent, component);
   }
 
   public static ActivityChildModeHomeBinding bind(@NonNull View view) {
@@ -82,7 +84,7 @@
   public static ActivityChildModeHomeBinding bind(@NonNull View view,
       @Nullable Object component) {
     // The inherited bind helper wraps a view that was already inflated, and that view must come
-    // from activity_child_mode_home.
-    return (ActivityChildModeHomeBinding) bind(component, view, R.layout.activity_child_mode_home);
+    // from LAYOUT, the same layout the inflate factories use.
+    return (ActivityChildModeHomeBinding) bind(component, view, LAYOUT);
   }
 }
